When a stand-in server from stubs/ fails to come up, the tests learn almost nothing. If the java process dies at once, for example because the stub does not compile or its port is taken, the helper keeps knocking on the port for about half a minute. It then reports only that the stub "did not start", with no exit code and none of the stub's own output. A stub that crashes partway through a test class is never mentioned at all.

A failed start should fail fast and say why, quoting what the stub printed. A stub that never listens should not be left running. A shutdown should actually wait for the process to end, and a stub that died early should be reported. Stub output must still reach the console as it does today.

Every stand-in server goes through `stub`. It builds a command line from the running JVM's `java.home`, starts it with `inheritIO()`, and then loops up to 600 times trying to open a socket to 127.0.0.1 on the given port, sleeping 50 ms after each refusal. `Server.before` calls it with either the page server's folder and port or just the port for the payment host. `Server.after` calls `process.destroy()` and returns at once.

The loop never asks whether the process is still alive. Take `stubs/PageServer.java` failing to compile, or exiting because it cannot bind. The JVM exits within a second or so. The loop still runs all 600 rounds, which is at least 30 seconds of sleeping alone, and then throws `IllegalStateException("stubs/PageServer.java did not start")`. Because the stream was inherited, the compiler's complaint went straight to the console, mixed in with everything else the build printed. The exception carries neither the exit code nor that text. A class rule such as the page server in the system-module tests or the payment host in the app-start test then fails with a message that points nowhere.

When the loop really does time out, the process is also left running. A stub that is alive but listening somewhere else keeps going after the test JVM has given up on it.

On the other side, `after` sends a destroy signal and returns without waiting. It also says nothing if the stub had already died while the class was running. In that case every test that called `server.url(...)` saw only refused connections or missing callback answers, and nothing in the output ties those failures to the stub's own death.

The fix has to rest on the stub's output, so I need to own that output instead of inheriting it. I drop `inheritIO()` and start two small daemon threads per process, one reading standard output and one reading standard error. Each line is echoed straight to `System.out` or `System.err`, so what a developer sees on the console stays as it is today. Each line is also kept in a bounded deque, and only the last 40 are held, so a chatty stub cannot grow memory without limit. Standard input is no longer inherited. The stubs serve HTTP and probably never read stdin, but that is worth keeping in mind.

I considered redirecting the output to a temporary log file and reading it back on failure. That would hide the stub's output from the console in the normal case, which the task rules out. It would also leave files behind. Keeping both echo and tail in memory avoids both problems.

The process and its tail have to travel together. `stub` is public and returns a bare `Process`, and I keep it that way. A private nested holder, `Running`, carries the process, the deque and the two pump threads. A private `start` does the real work and returns that holder, and `stub` becomes a one-line wrapper returning `start(...).process`. `Server` keeps a `Running` in place of its private `Process` field, so `before` calls `start` directly and `after` can quote the tail. The public surface (`Server.pages`, `Server.payments`, `url`, `folder`, `port` and `stub`'s signature) does not change.

Inside the polling loop, each refused connection now checks `running.process.isAlive()`. If the process is gone, the helper throws at once: the stub file, the exit code from `exitValue()`, the port it never listened on, and the quoted last lines. The refused-connection exception is attached as the cause. For the compile-failure case above, the failure arrives after the first 50 ms round or so instead of after 30 seconds. Its message reads like "stubs/PageServer.java exited with code 1 before it listened on port N:" followed by the compiler's lines.

If all 600 rounds pass with the process still alive, I call `destroyForcibly()` first and then throw. The message still begins with the stub file and "did not start", then adds the port and the tail. Anyone searching for the old wording still finds it.

There is a race in quoting the tail. When the process has just exited, the pump threads may not have drained the pipes yet, so the last and most telling lines could be missing. `lastLines()` therefore joins both pumps, for at most a second each, when the process is no longer alive. While the process is alive (the timeout path, right after a forcible destroy) it skips the join and quotes what it has. If nothing was printed at all, it returns "(no output)" rather than an empty string, so the message never ends in a bare colon.

The pumps are created in `Running`'s constructor. The deque is a field initializer, so it exists before the threads start. Access to the deque is synchronized on the deque itself in both the pump and `lastLines()`. The threads are daemons, so a stub whose pipes never close cannot keep the test JVM alive. When the process is destroyed, `readLine` either returns null or throws. The throw is caught and ignored with a comment, since it only means the stream closed.

`after` gets two jobs. If the process is already dead, it prints to `System.err` that the stub exited early, with its exit code and tail, and returns. It cannot throw, because `ExternalResource.after` does not allow checked exceptions and a failure here would hide the test results. If the process is alive, it destroys it, waits up to five seconds, and escalates to `destroyForcibly()` with another five-second wait. If the waiting thread is interrupted, it forces the kill and restores the interrupt flag. `after` runs only when `before` succeeded, so `running` is never null there.

I leave alone the timing of the polling loop, the free-port choice, the folder helper and the page-waiting helpers (`open`, `await`). Those waits concern the Weex page and its callbacks, not the stub process. Making `open` throw when a page never renders would change what callers get today.

A test worth adding points `Server` at a stub file that does not exist, or at a class that calls `System.exit(3)`. It should check three things. `before` throws `IllegalStateException` well under a second or two. The message names the exit code and contains a line the process printed. No process is left running. A second case should start a real page server, kill it from the test, and check that `after` does not hang and reports the early exit rather than throwing.

@@ -14,12 +14,19 @@
 import com.jf.make.activity.WeexIndexActivity;
 import com.taobao.weex.WXSDKInstance;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -57,7 +64,7 @@
         public final File folder;
         public final int port;
         private final String file;
-        private Process process;
+        private Running running;
 
         private Server(String file, String... namesAndTexts) {
             try {
@@ -80,12 +87,26 @@
 
         @Override
         protected void before() throws Throwable {
-            process = folder == null ? stub(port, file, String.valueOf(port)) : stub(port, file, folder.getPath(), String.valueOf(port));
+            running = folder == null ? start(port, file, String.valueOf(port)) : start(port, file, folder.getPath(), String.valueOf(port));
         }
 
         @Override
         protected void after() {
+            Process process = running.process;
+            if (!process.isAlive()) {
+                // It died while the class ran; the tests saw only refused connections, so say why here.
+                System.err.println(file + " exited with code " + process.exitValue() + " before the tests ended:\n" + running.lastLines());
+                return;
+            }
             process.destroy();
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
 
         public String url(String path) {
@@ -101,20 +122,84 @@
         return file;
     }
 
-    /** Runs a stand-in server from stubs/ with java, as the README does; returns once it listens on port. */
+    /**
+     * Runs a stand-in server from stubs/ with java, as the README does; returns once it listens on port.
+     * Its output still reaches the console; if it exits first or never listens, the failure quotes its last lines.
+     */
     public static Process stub(int port, String... command) throws Exception {
+        return start(port, command).process;
+    }
+
+    private static Running start(int port, String... command) throws Exception {
         String[] line = new String[command.length + 1];
         line[0] = System.getProperty("java.home") + "/bin/java";
         System.arraycopy(command, 0, line, 1, command.length);
-        Process process = new ProcessBuilder(line).inheritIO().start();
+        Running running = new Running(new ProcessBuilder(line).start());
         for (int i = 0; i < 600; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return process;
+                return running;
             } catch (Exception e) {
+                if (!running.process.isAlive()) {
+                    throw new IllegalStateException(command[0] + " exited with code " + running.process.exitValue()
+                            + " before it listened on port " + port + ":\n" + running.lastLines(), e);
+                }
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException(command[0] + " did not start");
+        running.process.destroyForcibly();
+        throw new IllegalStateException(command[0] + " did not start on port " + port + ":\n" + running.lastLines());
+    }
+
+    /** A stand-in server's process and the last lines it printed, echoed to the console as they come. */
+    private static final class Running {
+        private static final int KEPT_LINES = 40;
+
+        final Process process;
+        private final Deque<String> lines = new ArrayDeque<>();
+        private final Thread[] pumps;
+
+        Running(Process process) {
+            this.process = process;
+            this.pumps = new Thread[]{pump(process.getInputStream(), System.out), pump(process.getErrorStream(), System.err)};
+        }
+
+        private Thread pump(InputStream in, PrintStream echo) {
+            Thread thread = new Thread(() -> {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                    for (String text = reader.readLine(); text != null; text = reader.readLine()) {
+                        echo.println(text);
+                        synchronized (lines) {
+                            lines.addLast(text);
+                            if (lines.size() > KEPT_LINES) {
+                                lines.removeFirst();
+                            }
+                        }
+                    }
+                } catch (Exception ignored) {
+                    // The stream closes when the process is destroyed.
+                }
+            }, "stub output");
+            thread.setDaemon(true);
+            thread.start();
+            return thread;
+        }
+
+        /** The last lines the process printed; once it has exited, after its streams are read to the end. */
+        String lastLines() {
+            if (!process.isAlive()) {
+                for (Thread pump : pumps) {
+                    try {
+                        pump.join(1000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            synchronized (lines) {
+                return lines.isEmpty() ? "(no output)" : String.join("\n", lines);
+            }
+        }
     }
 
     /** Opens the page of url in a WeexIndexActivity, as a URL extra, and waits for it to render. */
